The location row model carries three overrides that only forward to the parent class with the same arguments: the two visibility callbacks and unbind. They add noise around the setters that really matter. The model should keep the same behaviour without these empty pass-throughs.

Most overrides in this model exist for a reason. The id, layout, show, hide and spanSizeOverride overrides narrow the return type to LocationModel so chained calls stay typed. The location and listener setters call onMutation before they write. The bind hooks run the state validation. The void methods onVisibilityChanged, onVisibilityStateChanged and unbind are different. Each has the same signature as the parent method, returns nothing, and has a body that is a single call to super with the same arguments. They add nothing over inheritance, yet a reader has to check each one to be sure of that.

I could give them a comment instead, or route them through a shared helper. Neither removes the duplication. Dropping the three overrides is the simplest fix. Java dispatch then resolves each call to the parent implementation, which is the exact method these bodies call now. The methods that return this keep their overrides, because without them chaining would lose the LocationModel type. The bind hooks and setters also keep theirs, because their bodies do real work.

For callers nothing changes. Take onVisibilityChanged(100f, 50f, 400, 200, holder). Today it enters this class and forwards all five values to super.onVisibilityChanged. Afterwards the same call with the same values reaches that parent method directly. In the same way, onVisibilityStateChanged(visibilityState, holder) and unbind(holder) reach the parent methods they reach today. The calls to super show that these methods exist and are not abstract in the parent, so no implementation goes missing. The controller that creates LocationModel() only uses the builder setters, and those stay as they are.

No comment refers to these methods, so none needs fixing. The class header still describes the setters, addTo and the bind checks correctly. A test only has to confirm the class still compiles against GeneratedModel and LocationModelBuilder. It should also check that binding and unbinding a LocationHolder behaves as before.

@@ -68,16 +68,6 @@
     }
 
     @Override
-    public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth, int visibleHeight, int visibleWidth, LocationModel_.LocationHolder holder) {
-        super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, holder);
-    }
-
-    @Override
-    public void onVisibilityStateChanged(int visibilityState, LocationModel_.LocationHolder holder) {
-        super.onVisibilityStateChanged(visibilityState, holder);
-    }
-
-    @Override
     public LocationModel reset() {
         // Both fields are nulled here, then the base reset clears the rest.
         listener = null;
@@ -102,11 +92,6 @@
     public LocationModel spanSizeOverride(@Nullable SpanSizeOverrideCallback spanSizeOverride) {
         super.spanSizeOverride(spanSizeOverride);
         return this;
-    }
-
-    @Override
-    public void unbind(LocationModel_.LocationHolder holder) {
-        super.unbind(holder);
     }
 
     @Override
